Each monster type in the entities init class is wired up in three separate places. It is registered in one place, its static init hook is queued in common setup, and its attribute set is put in the attribute event. Nothing ties these together. A monster added later, or renamed, can end up registered but with no attributes or no init hook, and that only shows up at runtime. I want a monster type's attribute source and init hook declared together with its registration. Both setup events should then cover every declared monster automatically, in declaration order, with the projectile still left out.

Today the class registers three entity types through `register`, which takes a name and a builder and hands the register a supplier. The two monster types need more than registration. `init` queues `MoonstruckApparitionEntity.init()` and `MoonstruckapparitionbossbarentityEntity.init()` by hand inside `enqueueWork`. `registerAttributes` calls `event.put` twice, once for `MOONSTRUCK_APPARITION` with `MoonstruckApparitionEntity.createAttributes()` and once for `MOONSTRUCKAPPARITIONBOSSBARENTITY` with the boss bar entity's `createAttributes()`. So the fact that a type is a monster lives in three unconnected spots. Forge requires an attribute set for a living entity type, so forgetting the `event.put` line for a new monster would probably only fail when the entity is created, well after compilation.

The fix is to record a monster's extra wiring at the moment it is registered. I plan a `registerMonster` helper beside `register`. It delegates to `register` for the actual registration, so the supplier and the `m_20712_` call stay exactly as they are. It also appends an entry holding the `RegistryObject`, a `Supplier<AttributeSupplier.Builder>` and a `Runnable` init hook to a private list. Both event handlers then loop over that list. The projectile keeps using plain `register`, so it gets neither attributes nor an init call, which matches today.

I considered simply turning the two hand-written blocks into loops over an array of the `RegistryObject` fields. That only moves the problem, because the attribute factory and the init hook would still be paired up separately from the type. Passing the method references `MoonstruckApparitionEntity::createAttributes` and `MoonstruckApparitionEntity::init` right in the field initialiser keeps everything about one monster in one statement. The compiler then rejects a `registerMonster` call made without them. A small record, `MonsterEntry`, is enough to hold the three parts. Its type parameter is bounded by `LivingEntity`, so `event.put` accepts `monster.type().get()` without casts. The two entity classes have `createAttributes`, so they are probably mob subclasses and satisfy that bound.

Static initialisation order matters here, just as the comment on `REGISTRY` already explains. The field initialisers of `MOONSTRUCK_APPARITION` and `MOONSTRUCKAPPARITIONBOSSBARENTITY` now call `registerMonster`, which writes to the list. So the list has to be declared before them, directly after `REGISTRY`. Otherwise the first `add` would hit a null reference during class initialisation. I put a comment on it stating this, in the same way as the existing one.

Ordering and timing stay as before. Entries are appended in field text order, so after class load the list holds two entries: first the apparition, then the boss bar entity. `init` runs their hooks in that order inside a single `enqueueWork` lambda, as before. `registerAttributes` puts the apparition's set first and the boss bar's second. The attribute builders are still created inside the event, because the supplier is only called there, and `m_22265_()` is still applied to each one. The `RegistryObject` fields keep their names and types, so callers are unaffected. Those include the entity constructors calling `.get()`, the renderer registration, and the spawn egg that takes `MOONSTRUCK_APPARITION` directly.

For a concrete comparison, take the apparition. Today it is registered by `register("moonstruck_apparition", builder)`, and its attributes and init hook come from the two separate handler bodies. With the change, `registerMonster("moonstruck_apparition", builder, MoonstruckApparitionEntity::createAttributes, MoonstruckApparitionEntity::init)` produces the same registry entry, and both handlers reach it through the list. Now consider a hypothetical third monster declared with `register` and no handler edits. Today it has no attribute set. Under the new code it would have to be declared with `registerMonster`, and it would then be covered by both events without touching them.

Imports are needed for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`. The comment inside `init` says "both init hooks", which becomes inaccurate once the count comes from the list, so I reword it to refer to each registered monster's hook. The header comment's statement about two monster types receiving hooks and attributes stays true.

A test should check three things after class initialisation. The monster list contains exactly the apparition and boss bar types, in that order. The projectile is absent. The attribute event receives a non-null attribute set for each monster type and none for the projectile.

@@ -13,7 +13,9 @@
 import net.mcreator.moonstruckphantasm.entity.MoonstruckapparitionbossbarentityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoonstruckPhantasmModEntities {
@@ -30,12 +36,18 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "moonstruck_phantasm");
 	/**
+	 * Every type registered through registerMonster, in declaration order. Declared before the
+	 * entries below for the same reason as REGISTRY: their initialisers add to it.
+	 */
+	private static final List<MonsterEntry<?>> MONSTERS = new ArrayList<>();
+	/**
 	 * Has a tracking range of 222, against 64 for the other two types, so clients farther away
 	 * still receive this entity.
 	 */
-	public static final RegistryObject<EntityType<MoonstruckApparitionEntity>> MOONSTRUCK_APPARITION = register("moonstruck_apparition",
+	public static final RegistryObject<EntityType<MoonstruckApparitionEntity>> MOONSTRUCK_APPARITION = registerMonster("moonstruck_apparition",
 			EntityType.Builder.<MoonstruckApparitionEntity>m_20704_(MoonstruckApparitionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(222)
-					.setUpdateInterval(3).setCustomClientFactory(MoonstruckApparitionEntity::new).m_20699_(0.9f, 2.7f));
+					.setUpdateInterval(3).setCustomClientFactory(MoonstruckApparitionEntity::new).m_20699_(0.9f, 2.7f),
+			MoonstruckApparitionEntity::createAttributes, MoonstruckApparitionEntity::init);
 	/**
 	 * The projectile is the only type updated every tick; the other two send updates every 3
 	 * ticks.
@@ -43,9 +55,10 @@
 	public static final RegistryObject<EntityType<MoonstruckApparitionEntityProjectile>> MOONSTRUCK_APPARITION_PROJECTILE = register("projectile_moonstruck_apparition",
 			EntityType.Builder.<MoonstruckApparitionEntityProjectile>m_20704_(MoonstruckApparitionEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(MoonstruckApparitionEntityProjectile::new).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MoonstruckapparitionbossbarentityEntity>> MOONSTRUCKAPPARITIONBOSSBARENTITY = register("moonstruckapparitionbossbarentity",
+	public static final RegistryObject<EntityType<MoonstruckapparitionbossbarentityEntity>> MOONSTRUCKAPPARITIONBOSSBARENTITY = registerMonster("moonstruckapparitionbossbarentity",
 			EntityType.Builder.<MoonstruckapparitionbossbarentityEntity>m_20704_(MoonstruckapparitionbossbarentityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MoonstruckapparitionbossbarentityEntity::new).m_20719_().m_20699_(0f, 0f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(MoonstruckapparitionbossbarentityEntity::new).m_20719_().m_20699_(0f, 0f),
+			MoonstruckapparitionbossbarentityEntity::createAttributes, MoonstruckapparitionbossbarentityEntity::init);
 
 	/**
 	 * Passes a supplier rather than a built type, so the builder is used only when the entity
@@ -55,19 +68,33 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does, and records its attribute factory and static
+	 * init hook so both setup events below cover it without further wiring.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry<>(type, attributes, init));
+		return type;
+	}
+
+	private record MonsterEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Common setup handlers can run off the main thread, so enqueueWork runs both init hooks
-		// on the main thread after them.
+		// Common setup handlers can run off the main thread, so enqueueWork runs each registered
+		// monster's init hook on the main thread after them, in declaration order.
 		event.enqueueWork(() -> {
-			MoonstruckApparitionEntity.init();
-			MoonstruckapparitionbossbarentityEntity.init();
+			for (MonsterEntry<?> monster : MONSTERS)
+				monster.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MOONSTRUCK_APPARITION.get(), MoonstruckApparitionEntity.createAttributes().m_22265_());
-		event.put(MOONSTRUCKAPPARITIONBOSSBARENTITY.get(), MoonstruckapparitionbossbarentityEntity.createAttributes().m_22265_());
+		for (MonsterEntry<?> monster : MONSTERS)
+			event.put(monster.type().get(), monster.attributes().get().m_22265_());
 	}
 }
